On first launch the consent dialog dumps the whole privacy policy, several screens long, into one message. The short summary at its top is hard to find, and "agree" sits in the negative button slot while "refuse" sits in the positive one. A single tap on refuse records the refusal and closes the app with no second chance.

The consent screen should open on the short summary, with agree and refuse in their usual places. The full policy should open on demand and lead back to the summary. A refusal should be confirmed before it is stored and the app exits.

Today privacyDigLog builds one AlertDialog and hands privacyMsg to setMessage. That string holds a short "温馨提示" summary and, after a blank separator, the complete dated policy with all ten sections, the SDK list and the contact block. So the user faces a wall of text in one scrolling message. The summary paragraph tells them to read the full agreement and then tap "同意", and it is easy to miss.

The buttons add to that. The positive slot is labelled "拒绝" and commits false. The negative slot is labelled "同意" and commits true. The doc comment explains that behaviour depends on the listener rather than the slot. That is true, but it still puts the agree action where the platform places cancel-style actions.

Refusal is also final in one tap. The "拒绝" listener commits isOkPrivacy as false, dismisses and calls finish. There is no step that tells the user that refusing means the game cannot be used, and no way back to read again. Consent screens of this kind normally ask once more before closing.

The plan is a small consent flow of three dialogs, all built in this class. The first is the summary, which keeps the name privacyMsg and now ends after its last sentence, "请您点击“同意”开始使用我们的产品和服务……". The policy text that used to follow moves unchanged into a second field, policyMsg, starting at "更新日期". Splitting the one literal at that separator keeps every character of the policy. Only the blank lines that joined the two halves, and the summary's trailing newline, are dropped. The summary dialog puts "同意" in the positive slot, "拒绝" in the negative slot and "查看隐私政策" in the neutral slot. The full-policy dialog has a single "返回" button that rebuilds the summary. The refusal confirmation has "再次查看", which returns to the summary, and "不同意并退出", which is the only path that writes false and finishes.

I also want the bracketed policy titles in the summary to open the policy, because the text itself points the reader at them. buildSummaryText walks the summary from each '《' to the next '》'. It attaches a ClickableSpan only when the bracketed title ends in "隐私政策", and the span calls showFullPolicyDialog. Titles ending in "用户协议" stay plain, because this class has no user-agreement text to show, and neither does the bracketed game name. In the final summary sentence, for example, the user-agreement title stays plain text and the privacy-policy title right after it becomes a link.

For spans to be clickable, the TextView needs LinkMovementMethod. setMessage creates its own TextView, which I could only reach after show() through an internal id. Instead, createMessageView builds a TextView inside a ScrollView and passes it to setView. This keeps scrolling for the long policy and gives direct control over the movement method. Padding is derived from display density so the text does not touch the dialog edges. The full policy uses the same view without the movement method, since it has no spans.

ShowPrivacyDialog already uses a WebView with HTML, and that suggests rendering these texts the same way. I decided against it. privacyMsg and policyMsg are plain text with newline paragraphs, so reusing the WebView would mean converting every break and escaping the content. It would also put a heavier view into a dialog that a Robolectric test creates on every setup. Routing the new buttons through this class's onClick is also wrong. That method belongs to the HTML dialog, and tests call it directly: BUTTON_NEGATIVE must still finish at once, and BUTTON_NEUTRAL must still do nothing. The new steps keep their own anonymous listeners, and onClick and ShowPrivacyDialog stay as they are.

With three dialogs chained, something has to ensure only one is attached at a time. Dialog buttons dismiss their own dialog on click, but a ClickableSpan does not. Tapping a policy title would otherwise stack the policy on top of a live summary. showPrivacyStep takes a builder, dismisses whatever privacyDialog currently shows, applies setCanceledOnTouchOutside(false) and setCancelable(false) as the old code did, stores the new dialog and shows it. Back presses and outside taps still cannot close the flow without an answer. Because finish() can now run from a step that is still on screen, I also add onDestroy, which dismisses the tracked dialog so no window outlives the activity.

Storing the answer moves into recordPrivacyChoice, which uses commit just as both old listeners did. The agree path keeps its old order: commit true, call EnterEgretActivity so the static flag is set before MainActivity starts, then dismiss. The confirmed refusal commits false, dismisses and finishes, which is what the old refuse button did in one step. SetPrivacyAccept keeps its apply because onClick relies on it. Its doc comment no longer holds once privacyDigLog stops committing directly, so I reword it to name recordPrivacyChoice. The header comment also described "the long policy dialog" and a refusal that finishes at once, so I rewrite it to describe the summary, the policy page and the confirmation.

Here is a first run under the old lines. onCreate sees isFirstRun true, shows the full text and clears the flag. The user taps "拒绝" and isOkPrivacy is committed as false right away. Under the new lines the same user sees only the summary. Tapping "拒绝" opens the confirmation and writes nothing. Tapping "再次查看" shows the summary again, with isOkPrivacy still absent. If the app is killed at that point, the next launch reads isFirstRun as false and isOkPrivacy as the default false, so it prompts again, as it did before.

A second example: on the summary the user taps a "隐私政策" title. The summary is dismissed and the policy dialog appears, starting with "更新日期：2025年【 3 】月【 30 】日". "返回" rebuilds the summary, and "同意" there commits true and launches MainActivity. On the next launch onCreate reads true and calls EnterEgretActivity without any dialog, as it does today.

A few edge cases remain. Rotation recreates the activity, and onCreate shows the summary again even if the user was on the policy or the confirmation. That is acceptable because nothing has been written until a final answer. onDestroy dismisses the old dialog, so it does not leak. A '《' without a closing '》' would stop the link scan instead of looping. The shared static flag is untouched, so the test's reset of bEnterEgretActivity and its onResume behaviour are unaffected.

Tests should cover several paths. After setup, the latest dialog is the summary with "同意" as its positive button. A click on its negative button leaves the activity running and isOkPrivacy unset. The confirmation's negative button then finishes the activity and stores false. The summary's positive button stores true and starts MainActivity. The existing onClick cases for BUTTON_NEUTRAL and BUTTON_NEGATIVE must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the game behind a consent dialog. onCreate reads two booleans from the private
- * "localPrefs" preferences. On a first run, or when consent was never recorded, it shows the long
- * policy dialog; otherwise it launches MainActivity at once. Both answers in that dialog write
- * "isOkPrivacy": agreeing goes through EnterEgretActivity, which starts MainActivity and sets a
- * static flag that onResume checks to close this activity, and refusing finishes it. A second,
+ * "localPrefs" preferences. On a first run, or when consent was never recorded, it shows a short
+ * consent summary; otherwise it launches MainActivity at once. The full policy opens from the
+ * summary's policy titles or its neutral button and leads back to the summary. Agreeing writes
+ * "isOkPrivacy" as true and goes through EnterEgretActivity, which starts MainActivity and sets a
+ * static flag that onResume checks to close this activity. Refusing first asks for confirmation;
+ * only a confirmed refusal writes false and finishes this activity. A second,
  * HTML-based dialog in ShowPrivacyDialog sends its buttons to this class's onClick and writes the
  * same key.
  */
@@ -15,7 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * The listener interface serves only the dialog built in ShowPrivacyDialog; privacyDigLog installs
@@ -24,8 +33,9 @@
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
 
 	/**
-	 * Passed to setMessage in privacyDigLog, so it is shown as plain text; all paragraph breaks
-	 * come from the embedded newline sequences, and nothing here is parsed as markup.
+	 * The consent summary shown first by privacyDigLog. It is plain text: paragraph breaks come
+	 * from the embedded newline sequences, and nothing here is parsed as markup. buildSummaryText
+	 * turns each bracketed title ending in 隐私政策 into a link to the full policy in policyMsg.
 	 */
 	private String privacyMsg = "温馨提示\n \n" +
 			"欢迎您使用《轰炸行星》！我们非常重视保护您的个人信息和隐私。您可以通过《轰炸行星隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：\n" +
@@ -35,9 +45,13 @@
 			"4.我们已采取符合业界标准的安全防护措施保护您的个人信息。\n" +
 			"5.如您是未成年人，请您和您的监护人仔细阅读本隐私政策，并在征得您的监护人授权同意的前提下使用我们的服务或向我们提供个人信息。\n" +
 			"请您阅读完整版《轰炸行星用户协议》及《轰炸行星隐私政策》了解详细信息。\n" +
-			"如您同意《轰炸行星用户协议》及《轰炸行星隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。\n" +
-			"\n\n" +
-			"更新日期：2025年【 3 】月【 30 】日\n" +
+			"如您同意《轰炸行星用户协议》及《轰炸行星隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
+
+	/**
+	 * The complete policy, shown only when the user asks for it from the summary. Plain text like
+	 * privacyMsg; the dialog that shows it returns to the summary rather than recording an answer.
+	 */
+	private String policyMsg = "更新日期：2025年【 3 】月【 30 】日\n" +
 			"生效日期：2025年【 3 】月【 30 】日\n\n" +
 			"隐私政策\n\n" +
 			"示例游戏工作室（注册地址：示例地址，以下简称“我们”）系移动应用程序“轰炸行星”（以下简称“轰炸行星”）的运营者。我们非常重视保护用户（以下简称“您”）的个人信息和隐私。您在使用轰炸行星时，我们会收集、使用、保存、共享您的相关个人信息。为呈现我们处理您个人信息的情况，我们特制定《轰炸行星隐私政策》（以下简称“隐私政策”），我们承诺严格按照本隐私政策处理您的个人信息。\n" +
@@ -240,6 +254,18 @@
 	 */
 	static boolean bEnterEgretActivity;
 
+	/**
+	 * Shown when the user refuses on the summary, before anything is recorded.
+	 */
+	private final String refuseConfirmMsg = "我们非常重视您的个人信息保护。若您不同意《用户协议》及《隐私政策》，将无法使用本游戏的服务。\n" +
+			"您可以再次查看并同意后继续使用，或选择不同意并退出。";
+
+	/**
+	 * The dialog currently shown by the consent flow. Each step dismisses the previous one before
+	 * showing itself, so at most one consent dialog is attached to this activity at a time.
+	 */
+	private AlertDialog privacyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,6 +316,19 @@
 			finish();
 	}
 
+	/**
+	 * Dismisses whichever consent dialog is still open, so finishing from one of its buttons or a
+	 * configuration change does not leave a window attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int position) {
 		switch (position) {
@@ -347,8 +386,9 @@
 	}
 
 	/**
-	 * Uses apply, an asynchronous disk write, whereas privacyDigLog uses commit; both update the
-	 * same "isOkPrivacy" key that onCreate reads.
+	 * Uses apply, an asynchronous disk write, whereas recordPrivacyChoice, used by the consent flow
+	 * that privacyDigLog starts, uses commit; both update the same "isOkPrivacy" key that onCreate
+	 * reads.
 	 */
 	private void SetPrivacyAccept(boolean bAccept) {
 		SharedPreferences preferences = getSharedPreferences("localPrefs", MODE_PRIVATE);
@@ -367,55 +407,162 @@
 
 
 	/**
-	 * Shows the full policy text. The positive button slot carries the refuse label and records
-	 * false; the negative slot carries the agree label and records true. What each button does
-	 * depends on its listener, not on its slot.
+	 * First step of the consent flow: the short summary. The positive slot carries the agree label
+	 * and records true; the negative slot carries the refuse label and only asks for confirmation;
+	 * the neutral slot, like the policy titles in the text, opens the full policy.
 	 */
 	private void privacyDigLog(){
 		// 1.构建一个AlertDialog构造器
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("隐私协议");
-		builder.setMessage(privacyMsg);
+		builder.setView(createMessageView(buildSummaryText(), true));
+
+		//同意：记录已同意并进入游戏
+		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+			// Consent is committed synchronously before MainActivity starts, so any later read of
+			// isOkPrivacy, in this process or after a restart, sees true.
+			public void onClick(DialogInterface dialog, int which) {
+				recordPrivacyChoice(true);
+				// The game starts before the dialog is dismissed; this activity stays open beneath
+				// MainActivity until the static flag makes onResume finish it.
+				EnterEgretActivity();
+				dialog.dismiss();
+			}
+		});
+
+		//拒绝：先确认，不直接退出
+		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+			// Nothing is recorded yet; the confirmation decides whether the refusal stands.
+			public void onClick(DialogInterface dialog, int which) {
+				showRefuseConfirmDialog();
+			}
+		});
+
+		//查看完整隐私政策
+		builder.setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFullPolicyDialog();
+			}
+		});
+
+		//显示
+		showPrivacyStep(builder);
+	}
+
+	/**
+	 * Shows the complete policy text. Its only button leads back to the summary, so reading the
+	 * policy never records an answer by itself.
+	 */
+	private void showFullPolicyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("隐私政策");
+		builder.setView(createMessageView(policyMsg, false));
+		//返回摘要
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				privacyDigLog();
+			}
+		});
+		showPrivacyStep(builder);
+	}
+
+	/**
+	 * Asks once more before a refusal is stored. Going back reopens the summary; confirming
+	 * commits false and finishes this activity.
+	 */
+	private void showRefuseConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(refuseConfirmMsg);
+		//再次查看
+		builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				privacyDigLog();
+			}
+		});
 		//拒绝：记录未同意并退出
-		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
 			// The refusal is committed synchronously before finish, so it is already stored when
 			// the activity closes; the dialog is dismissed first so it is not left attached to a
 			// finishing activity.
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = getSharedPreferences("localPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isOkPrivacy", false);
-				editor.commit();
+				recordPrivacyChoice(false);
 				dialog.dismiss();
 				finish();
 			}
 		});
-
-		//同意：记录已同意并进入游戏
-		builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
-			// Consent is committed synchronously before MainActivity starts, so any later read of
-			// isOkPrivacy, in this process or after a restart, sees true.
-			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = getSharedPreferences("localPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isOkPrivacy", true);
-				editor.commit();
-				// The game starts before the dialog is dismissed; this activity stays open beneath
-				// MainActivity until the static flag makes onResume finish it.
-				EnterEgretActivity();
-				dialog.dismiss();
-			}
-		});
-
-		//显示
+		showPrivacyStep(builder);
+	}
+
+	/**
+	 * Replaces the consent dialog on screen with the one the builder describes. Back and outside
+	 * touches are ignored so that only a button press moves the flow on or records an answer.
+	 */
+	private void showPrivacyStep(AlertDialog.Builder builder) {
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
 		AlertDialog dialog = builder.create();
-		// Back and outside touches are ignored so that only a button press closes the dialog and
-		// records an answer.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// Returns immediately; the answer arrives later through one of the two listeners above,
-		// and only those listeners write isOkPrivacy or leave this screen.
+		privacyDialog = dialog;
+		// Returns immediately; the answer arrives later through the button listeners, and only
+		// the agree and confirmed-refuse listeners write isOkPrivacy or leave this screen.
 		dialog.show();
 	}
 
+	/**
+	 * Wraps the text in a scrolling TextView. Links are only clickable when linksEnabled is set,
+	 * since the TextView needs LinkMovementMethod for ClickableSpan to receive taps.
+	 */
+	private ScrollView createMessageView(CharSequence text, boolean linksEnabled) {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(padding, padding / 2, padding, padding / 2);
+		if (linksEnabled) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+		return scrollView;
+	}
+
+	/**
+	 * Returns privacyMsg with every bracketed title ending in 隐私政策 turned into a link that
+	 * opens the full policy. Other bracketed titles stay plain, as there is no text to open.
+	 */
+	private CharSequence buildSummaryText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(privacyMsg);
+		int start = privacyMsg.indexOf('《');
+		while (start >= 0) {
+			int end = privacyMsg.indexOf('》', start);
+			if (end < 0) {
+				break;
+			}
+			String title = privacyMsg.substring(start + 1, end);
+			if (title.endsWith("隐私政策")) {
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						showFullPolicyDialog();
+					}
+				}, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = privacyMsg.indexOf('《', end);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the answer given in the consent flow. commit is synchronous, so the value is on disk
+	 * before the caller finishes this activity or starts MainActivity.
+	 */
+	private void recordPrivacyChoice(boolean bAccept) {
+		SharedPreferences preferences = getSharedPreferences("localPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isOkPrivacy", bAccept);
+		editor.commit();
+	}
+
 }
